The garbage collection sweep drops a KQI collector the first time it finds it unused, so one that is idle only briefly, or was requested just before the sweep, is lost and must be built again. Operators need an optional setting, `com.caldazo.service.unusedcollectorsweeps`, giving how many sweeps in a row must find a collector unused before it is dropped. Requesting the collector through `getOrCreateCollector` should restart the count, and idle collectors that are kept must still be tidied. Without the setting, or with a value that is not a number or is below 1, collectors go at the first such sweep, as today.

The sweep in `run()` walks the `collectors` map under its lock and asks each entry one question, `beingUsed()`. If the answer is yes, the collector goes to the pool for tidying; if it is no, it leaves the map and the persistence cache at once. Nothing remembers what the previous sweep saw, so a single unlucky moment weighs as much as an hour of idleness.

That hurts most around `getOrCreateCollector`. It looks the collector up under the lock and builds a new one when the lookup gives null, but handing it out does not show that it is in use. `LegacyCollector` keeps the collector it gets in a field, so if a sweep falls between that call and whatever makes `beingUsed()` true, it probably holds an object the map no longer knows, and the next request for the same model builds a second one.

Raising the sweep frequency value would make this rarer, but it would also delay the tidying of collectors that are in use, which is a separate concern. Counting sweeps keeps the two apart. I prefer a count to a time limit because the sweep is the only place where idleness is observed, so a limit in milliseconds would be rounded up to whole sweeps anyway.

The counts live in a second map, `unusedSweeps`, keyed by model name like `collectors` and touched only under the same lock. I make it static because `collectors` is static. A sweep that finds a collector in use clears its count; one that finds it unused adds one and keeps the collector while the count is below `unusedSweepLimit`. The loop has to walk `entrySet()` rather than `values()`, so that the model name is at hand without asking the collector for it. Removal through the iterator works on that view just as well.

With the setting at 2, take a collector that is unused at two sweeps in a row. Under the present code it is gone after the first. With the counter, the first sweep records 1, and since 1 is below 2 it stays; the second records 2, which is not below 2, and it is dropped. If it is in use at the second sweep, its count is cleared, and it again needs two unused sweeps to go. With no setting the limit is 1, the first unused sweep records 1, and the collector is dropped right there, as happens now.

A request through `getOrCreateCollector` also clears the count. Without that, a collector already at 1 could be handed out and still vanish at the next sweep, which is the very case the setting is meant to cover. Clearing there also means that a collector rebuilt under an old name never inherits its predecessor's count. Names that have left the map by any route are pruned at the start of each sweep, so the counts cannot grow beyond the live collectors for long.

Idle collectors that are kept still go to `gcThreadPool`. Snapshots can probably still reach them, and skipping the tidying would let stale data pile up for as long as the limit allows. For the setting itself I follow the lenient handling of the cache flush thread count rather than refusing to start: "abc" is logged through `category.error` and leaves the limit at 1, an empty value is ignored, and "0" or "-3" is raised to 1. The comment on `run()` has to speak of sweeps in a row too, since being unused once is no longer always enough.

Tests should pin down that an unused collector goes at the first sweep without the setting, that with 3 it survives two and goes at the third, that being in use or being requested in between restarts the count, and that bad values behave like 1. It is also worth checking that a kept idle collector still gets a tidy request.

@@ -38,6 +38,9 @@
      * including the whole garbage collection sweep.
      */
     private static Map collectors = new HashMap(10000);
+    // Sweeps in a row that found a collector unused, by model name; guarded by the collectors lock.
+    private static Map unusedSweeps = new HashMap();
+    private int unusedSweepLimit = 1;
     private static CollectorManager instance = null;
     private SnapshotPersistenceManager spMgr = null;
     
@@ -85,6 +88,23 @@
         if (category.isDebug4On())
         {
         	category.debug4("Collector Manager has (" + numThreads + ") GC threads");
+        }
+
+        value = configuration.getProperty(
+        			"com.caldazo.service.unusedcollectorsweeps");
+
+        // With a missing or unparsable value, or one below 1, a collector is dropped by the first
+        // sweep that finds it unused.
+        if (value != null && value.length() > 0)
+        {
+        	try
+        	{
+        		unusedSweepLimit = Math.max(1, Integer.parseInt(value));
+        	}
+        	catch (NumberFormatException ex)
+        	{
+        		category.error(ex);
+        	}
         }
 
         String nbThreads = configuration.getProperty(
@@ -275,6 +295,8 @@
 
         synchronized(collectors)
         {
+            // The caller is about to use this collector, so its count of unused sweeps starts again.
+            unusedSweeps.remove(model.getName());
             ComponentKqiCollector collector = (ComponentKqiCollector) collectors.get(model.getName());
 
             if (collector == null)
@@ -398,7 +420,8 @@
 
 	/**
 	 * This is the Garbage collection thread that will clean up the ComponentKqiCollectors that have become
-	 * stale.  If a ComponentKqiCollector is no longer being used then it is removed from the collectors list.
+	 * stale.  If unusedSweepLimit sweeps in a row find a ComponentKqiCollector unused, and it is not
+	 * requested in between, then it is removed from the collectors list.
 	 */
 	public void run()
 	{
@@ -419,15 +442,31 @@
 	
 				synchronized (collectors)
 				{
-					Iterator it = collectors.values().iterator();
+					// Forget the counts of collectors that have left the map.
+					unusedSweeps.keySet().retainAll(collectors.keySet());
+					Iterator it = collectors.entrySet().iterator();
 	
 					while(it.hasNext())
 					{
-						ComponentKqiCollector collector = (ComponentKqiCollector) it.next();
-	
-						// Collectors still in use are tidied on the pool, and unused ones are
-						// removed from the map and from the persistence cache.
-						if (collector.beingUsed())
+						Map.Entry entry = (Map.Entry) it.next();
+						ComponentKqiCollector collector = (ComponentKqiCollector) entry.getValue();
+						boolean keep = collector.beingUsed();
+	
+						if (keep)
+						{
+							unusedSweeps.remove(entry.getKey());
+						}
+						else
+						{
+							Integer previous = (Integer) unusedSweeps.get(entry.getKey());
+							int sweeps = (previous == null) ? 1 : previous.intValue() + 1;
+							unusedSweeps.put(entry.getKey(), new Integer(sweeps));
+							keep = sweeps < unusedSweepLimit;
+						}
+	
+						// Collectors in use, or not yet unused for long enough, are tidied on the
+						// pool; the others are removed from the map and from the persistence cache.
+						if (keep)
 						{
 							gcThreadPool.addRequest(new ComponentKqiGarbageCollectorWorker(collector));
 						}
